BrandingDayAdPresenter misbehaves when its listener calls back into it while adding or removing the banner. A state change reported from within removeAdView can get the same view removed again, even without end. One reported from within addAdView can ask for removal before the listener has attached the view, which leaves a banner on screen that nobody takes away.

Each banner should be added once and removed once, with no listener call nested in another. Presenter calls made from a callback should count as made right after it, including after detach(). Calls from outside a callback must behave as today.

The presenter recomputes visibility in update(), which either creates a BannerAdView and hands it to the listener or calls detach(). Both paths call foreign code, and that code may call the presenter again. The comment above the assignment of adView already expects this, because it explains that an update reached from within addAdView must not add a second banner. That ordering covers only one of the re-entrant cases, so I want to handle the others as well.

The removal side has the opposite order. detach() calls removeAdView first and sets adView to null afterwards, so during the callback the presenter still believes the banner is shown. If the callback reaches update() while show is false, current is not null and detach() runs again with the same view. A listener that does this unconditionally recurses until the stack overflows, and one that does it once receives two removals for one banner.

The add side has a quieter fault. Suppose addAdView receives view V1 and reports setFullScreen(true) before it attaches V1 to its layout. Under the present lines update() sees show as false and current as V1, so removeAdView(V1) runs inside addAdView, and adView becomes null. Then addAdView continues and attaches V1. The presenter no longer knows V1, so nothing removes it later, and setFullScreen(false) creates a second banner beside it.

The obvious small repair is to set adView to null before calling removeAdView, but it is not enough. In setListener the old listener is still set while detach() runs. If its removeAdView reached update() with the conditions holding, a fresh banner would go to the old listener, and the new listener would then get none because adView is no longer null. That order also does nothing for the add case, where the problem is a removal that starts too early.

A plain busy flag that ignores nested calls is also wrong, because a full-screen change reported from addAdView would be recorded but not acted on until a later call reached update(). The nested work has to be postponed and not dropped. I therefore put each piece of banner work into a small list of steps and run them one after another in runStep. The outermost call works through the list, while a nested call only appends to it and returns. A plain mutable list is sufficient, since it rarely holds more than one or two steps.

The bodies of the steps stay what they are today. removeBanner takes over the two lines of detach(), and showOrHideBanner takes over the body of update(). setListener, detach(), destroy() and update() each become one step, so the removal, the switch and the new banner in setListener still happen together and in the same order. For a call from outside any callback the list is empty, the step runs immediately, and everything is finished when the method returns.

With the new lines the first example gives addAdView(V1), which returns with V1 attached, and then the queued step finds show false and calls removeAdView(V1) once. For the removal example, setFullScreen(true) starts removeAdView(V1), and a repeated setFullScreen(true) inside it only queues a step. When that step runs, adView is already null and show is false, so nothing happens. The listener sees one removal where the present code keeps calling it.

Some results differ for callers inside a callback. Only the state at the end counts, so switching full screen on and off again within addAdView keeps the banner, whereas today it is replaced by a fresh one. A state report made from removeAdView during detach() now counts as made after detach(), so it brings a new banner if the conditions hold. That matches what the same report does right after detach() returns, and I say so in the comment on detach(). The player view passes itself as listener and also reports the state changes, so whether its own callbacks reach the presenter still has to be checked.

Exceptions need a moment of thought. If a listener throws, runningSteps must be reset, otherwise the presenter would never act again, hence the finally block. I leave any steps that are still queued in the list, so a postponed destroy() or setListener() is carried out by the next call instead of being lost. In showOrHideBanner adView is still assigned before addAdView, which now matters for the exception case, so the comment there has to give that reason.

Tests should use a listener that records its calls and can run an action inside each of them. They should pin down one add followed by one remove when addAdView reports full screen, and a single removal when removeAdView reports it again. A further case should call setListener from within the old listener's addAdView and expect the old banner to be removed before the new listener receives its own. An ordinary sequence without callbacks should keep its present order.

@@ -3,7 +3,8 @@
  * which adds a new BannerAdView to the listener or removes the current one. The banner shows only
  * while a listener is set, the screen is started and not paused, the player is not in full screen
  * and content is playing. Each time it reappears a new view is created; a hidden one is never
- * reused.
+ * reused. The listener may call back into the presenter while it adds or removes a banner: the
+ * flags change at once, but the banner work waits until the running step has finished.
  */
 package com.lanvonex.core.component.ads
 
@@ -30,14 +31,19 @@
     private var fullScreen = false
     private var contentPlaying = false
 
+    /** Banner steps still to run, in call order; a listener callback may append to them. */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+    private var runningSteps = false
+
     /**
      * Removes the banner from the old listener before switching, so the new listener receives its
-     * own banner when the conditions hold.
+     * own banner when the conditions hold. Called from within a listener callback, the switch
+     * happens after that callback has returned.
      */
-    fun setListener(listener: Listener?) {
-        detach()
+    fun setListener(listener: Listener?) = runStep {
+        removeBanner()
         this.listener = listener
-        update()
+        showOrHideBanner()
     }
 
     fun onStart() {
@@ -82,14 +88,14 @@
         update()
     }
 
-    /** Takes the banner away from its listener, which stays set. */
-    fun detach() {
-        adView?.let { listener?.removeAdView(it) }
-        adView = null
-    }
+    /**
+     * Takes the banner away from its listener, which stays set. A later state change, also one
+     * reported from within removeAdView, adds a fresh banner when the conditions hold.
+     */
+    fun detach() = runStep { removeBanner() }
 
-    fun destroy() {
-        detach()
+    fun destroy() = runStep {
+        removeBanner()
         listener = null
     }
 
@@ -98,17 +104,41 @@
      * setFullScreen(true) removes it; setFullScreen(false) adds a fresh one. Nothing happens when
      * the wanted state already holds.
      */
-    private fun update() {
+    private fun update() = runStep { showOrHideBanner() }
+
+    private fun showOrHideBanner() {
         val show = listener != null && started && !paused && !fullScreen && contentPlaying
         val current = adView
         if (show && current == null) {
             val view = BannerAdView(context)
-            // adView is set before the listener is called, so an update reached from within
-            // addAdView sees a banner and adds no second one.
+            // adView is set before the listener is called, so the banner can still be removed
+            // later if addAdView throws.
             adView = view
             listener?.addAdView(view, BANNER_WIDTH, BANNER_HEIGHT)
         } else if (!show && current != null) {
-            detach()
+            removeBanner()
+        }
+    }
+
+    private fun removeBanner() {
+        adView?.let { listener?.removeAdView(it) }
+        adView = null
+    }
+
+    /**
+     * Runs the step now or, when a listener callback leads here, after the step in progress. So
+     * addAdView and removeAdView never start inside one another.
+     */
+    private fun runStep(step: () -> Unit) {
+        pendingSteps.add(step)
+        if (runningSteps) return
+        runningSteps = true
+        try {
+            while (pendingSteps.isNotEmpty()) {
+                pendingSteps.removeAt(0).invoke()
+            }
+        } finally {
+            runningSteps = false
         }
     }
 
